The action properties on a report repeat the same text rule by hand. The limit of 1 to 240 characters is typed out six times: for the action name, the success message, both confirmation messages and both button labels. The two confirmation messages also each spell out that they depend on the confirm and cancel button texts. Nothing keeps these copies in step, so changing the limit or the button rule in one place can silently miss another. State each rule once, and keep every key, type, setter, description, requirement, pattern and dependency exactly as it is now.

The declarations I am looking at build one object per property and then set rules on it. For six of them the rule is the same: setAllowedValuesRegex receives the literal "^.{1,240}$". That happens for action_name, success_message, single_record_action_confirmation_message, bulk_record_action_confirmation_message, confirm_button_text and cancel_button_text. The number 240 has no name, and the only full explanation of what the pattern admits sits in a comment under action_name.

The other five rely on that comment or on none. The one under success_message says it has the same limit as action_name, and the one under cancel_button_text says both button texts share the pattern. These are promises made in prose about literals that are typed separately. The code does not enforce them, so the sentence can become false without anybody touching it.

The second repetition is the dependency rule. Both confirmation messages call setDependencies with an array holding CONFIRM_BUTTON_TEXT and CANCEL_BUTTON_TEXT, and a comment on the bulk message says it carries the same pattern and the same two dependencies as the single record one. If a further button text ever becomes part of the prompt, two arrays have to grow together.

The failure I want to rule out is easy to picture. Suppose the limit goes up to 300 and somebody alters only the literal on action_name. A name of 250 characters then fits its pattern, while a success message of 250 characters still fails against 240, and the comment beside it still claims the two limits are equal. Nothing at compile time points at the difference.

The smallest remedy is a named constant for the pattern, used in six calls. That fixes the number but still leaves every new text property depending on its author remembering the call. I prefer to go one step further and have a small private method create a text property with the pattern already set. Declaring a property through it is then enough to get the rule.

For the limit itself I keep two constants: an int MAX_TEXT_LENGTH of 240, and TEXT_REGEX built from it as "^.{1," + MAX_TEXT_LENGTH + "}$". Both are compile-time constants, so the result is the same string, "^.{1,240}$", and there is no question of initialisation order with the static block. The explanation of what the pattern admits moves to TEXT_REGEX, where it applies to all six properties.

The method declareTextProperty takes the key, the setter name and the description, because those are the only constructor arguments that differ between the six. The value type is String.class in every one of them, so it belongs inside the method. It returns the object, since action_name still needs setRequiredForAdd and setRequiredForUpdate. The success message and the two button texts set nothing further, so their local variables have no purpose left and can go.

The confirmation messages get their own method, declareConfirmationMessage, which builds on the first and adds the dependencies. Both messages pass null as the setter name today, so the method passes null itself and asks only for key and description. It returns nothing, because neither message sets any other rule. I could push the dependencies into a parameter of the first method instead, but then four of the six callers would have to pass an empty value for something they do not have.

I consider holding the two button keys in one shared static array and decide against it. Today each message receives an array of its own. A shared array would be the same object in both properties, and if anything altered it through one, the other would change as well. Building the array inside the method states the rule once and still gives each message a separate array. The keys are plain strings, so it remains fine that the button properties are created after the messages that refer to them.

Registration has to stay exactly as it is. Every constructed property adds itself to PROPERTIES under its key, and both methods go through the same constructor, so nothing needs to put entries in the map explicitly. I also keep the declarations in their present sequence. The code that fills actions from JSON looks properties up by key in PROPERTIES and treats the result as a ViewActionProperty; the new methods create that same class, so the lookup and the cast keep working. The map's declared type stays untouched for the same reason.

Two inputs show that the outcome is equal. For a success message "Done", the pattern is "^.{1,240}$" now and "^.{1,240}$" afterwards, so four characters are accepted both times. For a button label of 241 characters the pattern refuses it now and refuses it afterwards, and an empty label fails in both cases because the lower bound is 1. The single record message depends on the confirm and cancel keys, in that sequence, before and after.

One small thing does differ inside action_name: its pattern is set before the two required flags instead of after them. These are probably independent setters that each store one value, so the sequence should not matter, but it is worth a glance at the parent class. The text descriptions may also mention the limit in words; they are defined in the constants class, and whoever changes MAX_TEXT_LENGTH later still has to check them there.

The comments need care as well. The header says that the static block only has to create the objects and that local variables exist only so rules can be set on them. That stays roughly true, but it should now say that the shared text rules come from the two methods. The remarks that explain equality between separate literals become pointless and disappear. The stray second semicolon after the pattern on the single record message vanishes along with that statement.

A test should pin the declared rules and not the methods, which are private. It would look up each of the six keys in PROPERTIES and check that the entry exists and carries the pattern "^.{1,240}$", that both confirmation messages list the confirm key and then the cancel key, and that the action name alone among the six is required for add and for update. At the boundaries, 1 and 240 characters should match, while 0 and 241 should not. Such a test passes on the present code too, which is the point, since the rewrite is meant to alter no rule.

@@ -3,7 +3,9 @@
  * value type, an optional setter name and a description, plus rules such as required-for-add,
  * required-for-update, an allowed-values pattern and dependencies. Every constructed property adds
  * itself to the shared PROPERTIES map under its key, so the static block only has to create the
- * objects. The local variables exist only so the rules can be set on each object. Lookups by key,
+ * objects. Properties that hold a short text are created through declareTextProperty, and the
+ * confirmation messages through declareConfirmationMessage, so the rules they share are stated
+ * once. The local variables exist only where further rules are set on an object. Lookups by key,
  * such as "action_name", then go through PROPERTIES.
  */
 package com.zoho.creator.edit.view.aiservice.viewaction;
@@ -26,21 +28,28 @@
      */
     public static final HashMap<String, LLMProperty<?>> PROPERTIES = new HashMap<>();
 
+    /**
+     * The largest number of characters allowed in an action name, a message or a button text.
+     */
+    private static final int MAX_TEXT_LENGTH = 240;
+
+    /**
+     * The pattern for short texts. It admits 1 to MAX_TEXT_LENGTH characters on one line. "a"
+     * passes, while an empty string or a text that is one character too long fails. Because "."
+     * excludes line terminators, a text containing a newline also fails.
+     */
+    private static final String TEXT_REGEX = "^.{1," + MAX_TEXT_LENGTH + "}$";
+
 
     static {
 
-        ViewActionProperty action_name = new ViewActionProperty(
+        ViewActionProperty action_name = declareTextProperty(
                 ViewActionPropertyConstants.ACTION_NAME,
-                String.class,
                 "setBaseActionName",
                 ViewActionPropertyConstants.ACTION_NAME_DESCRIPTION
         );
         action_name.setRequiredForAdd(true);
         action_name.setRequiredForUpdate(true);
-        // The pattern admits 1 to 240 characters on one line. "a" passes, while an empty string or
-        // a 241-character name fails. Because "." excludes line terminators, a name containing a
-        // newline also fails.
-        action_name.setAllowedValuesRegex("^.{1,240}$");
 
         ViewActionProperty based_on_workflow = new ViewActionProperty(
                 ViewActionPropertyConstants.WORKFLOW_NAME,
@@ -61,15 +70,11 @@
         );
         action_type.setRequiredForAdd(true);
 
-        ViewActionProperty success_message = new ViewActionProperty(
+        declareTextProperty(
                 ViewActionPropertyConstants.SUCCESS_MSG,
-                String.class,
                 "setSuccessMsg",
                 ViewActionPropertyConstants.SUCCESS_MSG_DESCRIPTION
         );
-        // It has the same 1-to-240 limit as action_name, but success_message is required neither
-        // for add nor for update.
-        success_message.setAllowedValuesRegex("^.{1,240}$");
 
         ViewActionProperty is_header_action = new ViewActionProperty(
                 ViewActionPropertyConstants.IS_HEADER_ACTION,
@@ -111,45 +116,54 @@
                 ViewActionPropertyConstants.CRITERIA_DESCRIPTION
         );
 
-        ViewActionProperty single_record_action_confirmation_message = new ViewActionProperty(
+        declareConfirmationMessage(
                 ViewActionPropertyConstants.SINGLE_RECORD_CONFIRMATION_MESSAGE,
-                String.class,
-                null,
                 ViewActionPropertyConstants.SINGLE_RECORD_CONFIRMATION_MESSAGE_DESCRIPTION
         );
-        single_record_action_confirmation_message.setAllowedValuesRegex("^.{1,240}$");;
-        // The dependencies are given as the key strings of the confirm and cancel button text
-        // properties, which are created further down.
-        single_record_action_confirmation_message.setDependencies(new String[] {ViewActionPropertyConstants.CONFIRM_BUTTON_TEXT, ViewActionPropertyConstants.CANCEL_BUTTON_TEXT});
 
-        ViewActionProperty bulk_record_action_confirmation_message = new ViewActionProperty(
+        declareConfirmationMessage(
                 ViewActionPropertyConstants.BULK_RECORD_CONFIRMATION_MESSAGE,
-                String.class,
-                null,
                 ViewActionPropertyConstants.BULK_RECORD_CONFIRMATION_MESSAGE_DESCRIPTION
         );
-        bulk_record_action_confirmation_message.setAllowedValuesRegex("^.{1,240}$");
-        // The bulk message carries the same pattern and the same two dependencies as the single
-        // record message.
-        bulk_record_action_confirmation_message.setDependencies(new String[] {ViewActionPropertyConstants.CONFIRM_BUTTON_TEXT, ViewActionPropertyConstants.CANCEL_BUTTON_TEXT});
 
-        ViewActionProperty confirm_button_text = new ViewActionProperty(
+        declareTextProperty(
                 ViewActionPropertyConstants.CONFIRM_BUTTON_TEXT,
-                String.class,
                 null,
                 ViewActionPropertyConstants.CONFIRM_BUTTON_TEXT_DESCRIPTION
         );
-        confirm_button_text.setAllowedValuesRegex("^.{1,240}$");
 
-        ViewActionProperty cancel_button_text = new ViewActionProperty(
+        declareTextProperty(
                 ViewActionPropertyConstants.CANCEL_BUTTON_TEXT,
-                String.class,
                 null,
                 ViewActionPropertyConstants.CANCEL_BUTTON_TEXT_DESCRIPTION
         );
-        // Both button texts share the 1-to-240 pattern and are required for neither add nor
-        // update.
-        cancel_button_text.setAllowedValuesRegex("^.{1,240}$");
 
     }
+
+    /**
+     * Creates a text property whose value has to match TEXT_REGEX. The constructor registers it in
+     * PROPERTIES. No required rule is set here, so a property that is required for add or update
+     * has to set that on the returned object.
+     */
+    private static ViewActionProperty declareTextProperty(String identifier, String setterName, String description) {
+        ViewActionProperty property = new ViewActionProperty(
+                identifier,
+                String.class,
+                setterName,
+                description
+        );
+        property.setAllowedValuesRegex(TEXT_REGEX);
+        return property;
+    }
+
+    /**
+     * Creates a confirmation message, which is a text property without a setter that depends on
+     * the confirm and cancel button texts. The dependencies are given as key strings, so the
+     * button text properties may be created later than the message.
+     */
+    private static void declareConfirmationMessage(String identifier, String description) {
+        ViewActionProperty message = declareTextProperty(identifier, null, description);
+        // Each message gets an array of its own, so no two properties share one.
+        message.setDependencies(new String[] {ViewActionPropertyConstants.CONFIRM_BUTTON_TEXT, ViewActionPropertyConstants.CANCEL_BUTTON_TEXT});
+    }
 }
